The self-send commit screen lets an order go out for delivery ("代发") with no usable delivery address. When the preview carries no address, the empty-address hint shows, but the address ID from the preview is still kept and sent. A preview without any address block crashes the screen. An address result without an ID wipes the ID that was already held. Submitting a delivery order with no address should be refused with a clear prompt. What is shown as the address and what is sent should always agree. Self pickup ("自提") must keep working without an address.

Today setData decides what to show from one field. If commitOrdersRes.AddressList.linkman is non-empty, it fills recName, recTel and recAddr and hides addrEmpty. Otherwise it shows the empty hint. Then it copies AddressList.addrID into recId in both cases. So the screen can say "no address" while recId holds an ID, and that ID goes out with the commit. The reverse also happens: a non-empty linkman with an empty addrID shows a full address while recId is empty.

The same block reads AddressList without a null check. A preview response for a user with no saved address probably omits that object or sends it as null. In that case setData throws before the counts and amounts are shown. That is the most likely shape of the "no address yet" case, so it belongs to the same problem rather than being a generic guard.

The address picker returns through onNewIntent with type 1. That branch assigns intent.getStringExtra("recId") straight to recId and always hides addrEmpty. A result that lacks the extra therefore sets recId to null and hides the hint. The screen then claims an address is chosen while the request would carry a null addrID.

The pay_commit branch checks only that payWay and receiveWay are set. It then calls req.setAddrID(recId) unconditionally. Nothing stops a "代发" order from going out with an empty or null address ID. That is the real gap: delivery needs somewhere to deliver to. Self pickup does not, so the check must be tied to receiveWay and not be a blanket address requirement.

I want one rule for "we have an address": recId is non-empty. Everything that sets recId must also set the shown address, so the two never drift apart. I'll put that in two small private helpers. One shows a given address together with its ID. The other clears the three text views and recId and shows the hint. A third helper answers whether recId is usable. setData and the type-1 branch of onNewIntent both go through these, so the visible state and the sent state change together.

In setData the preview address now counts only when AddressList is non-null and both linkman and addrID are non-empty. A record with a name but no ID cannot be sent, and an ID with no name is exactly the half-empty case the hint already admits to. Either way, showing the hint and leaving recId empty is the honest outcome. I also clear the text of recName, recTel and recAddr in the empty case. Then no leftover or layout text sits next to the hint. The comment above that block says recId is taken in both cases, which becomes false, so I rewrite it. The comment on the recId field needs the same correction.

In the type-1 branch, a result without a usable "recId" is ignored entirely. The earlier address stays both on screen and in recId. I prefer that to clearing the address: a malformed return should not throw away a good address the user already had. With a non-empty ID, the branch behaves as before. The ID, name, phone and address text are taken from the same extras and the hint is hidden. The comment on the rl_choose_addr click describes that result, so I extend it to mention that an ID-less result is ignored.

In pay_commit I add a second check right after the payWay and receiveWay check. If receiveWay is "代发" and no address is held, it toasts "请选择收货地址" and returns before any request is built. For "自提" nothing changes. recId is still sent as it is, possibly empty, just as today. The order of checks matters. A user who has chosen nothing yet still sees the existing "请选择支付配送方式" prompt first, and the address prompt appears only once a delivery way is known.

I considered making the pay-type screen refuse "代发" when there is no address. That screen lives elsewhere and only hands back integer codes, so I keep the decision in this screen. I do add an early hint in the type-3 branch of onNewIntent. When the returned receive way is "代发" and no address is held, the same toast shows right away. The user then learns about the missing address when making the choice, not only at submission. The amounts and the tvPayType text are still recomputed exactly as before. The hint comes after them and changes no state.

I also considered blocking the address-free case by refusing to open the pay-type screen. That would stop self pickup too, which is wrong. The commit-time check stays the real gate, and the early toast is only advice.

Two examples show the change. Take a preview whose AddressList has linkman "" and addrID "88". Today the hint shows, recId becomes "88", and choosing "代发" sends addrID "88". After the change the hint shows, the text views are empty and recId is "". Choosing "代发" gives the toast when the choice returns. Pressing commit toasts "请选择收货地址" and sends nothing. Choosing "自提" instead submits as today, with addrID "".

Now take a preview where AddressList is null. Today setData throws on the linkman read and the amounts never appear. After the change the hint shows, recId is "", and the count and amounts are filled as before, because those lines follow the address block unchanged. Picking an address with recId "12" then shows it, and a "代发" commit goes out with addrID "12".

Edge cases remain. A second call to setData with a good address replaces whatever the user picked, which is today's behaviour for recId, and I leave it. commitSuccess and the amount rules do not touch the address, so they are unaffected. mModel is set before the address block, as before, so the pay-type click still opens once the preview has loaded, even when the address is missing. The new helpers use only the bound views, TextUtils and View, which the file already imports, and ToastUtils is called the same way as elsewhere.

A test should pin down several cases. A preview with an empty linkman, or a null AddressList, leaves recId empty and shows the hint. A "代发" commit with no address is refused and the presenter is never called. A "自提" commit with no address still reaches commitOrder. An address result without "recId" keeps the previous ID and text. An address result with an ID makes the following "代发" commit carry that ID.

@@ -81,8 +81,9 @@
     TextView payMoney;
 
     /**
-     * Address ID sent with the commit; first taken from the preview response, then replaced when
-     * an address comes back through onNewIntent.
+     * Address ID sent with the commit; taken from the preview response only when that response
+     * carries a usable address, then replaced when an address with an ID comes back through
+     * onNewIntent. It stays empty while no address is known, which blocks a "代发" commit.
      */
     String recId = "";
     /**
@@ -163,18 +164,20 @@
         inventoryList.addAll(commitOrdersRes.unshipOrderList);
         orderAdapter.notifyDataSetChanged();
         mModel = commitOrdersRes;
-        // The name, phone and joined province, city, district and address text are shown only when
-        // linkman is non-empty; otherwise the empty-address hint is shown. recId is taken from
-        // AddressList in both cases.
-        if (!TextUtils.isEmpty(commitOrdersRes.AddressList.linkman)) {
-            recName.setText(commitOrdersRes.AddressList.linkman);
-            recTel.setText(commitOrdersRes.AddressList.mobile);
-            recAddr.setText(commitOrdersRes.AddressList.province + commitOrdersRes.AddressList.city + commitOrdersRes.AddressList.district + commitOrdersRes.AddressList.address);
-            addrEmpty.setVisibility(View.GONE);
+        // The name, phone and joined province, city, district and address text are shown, and
+        // recId taken, only when AddressList is present with a non-empty linkman and addrID;
+        // otherwise the shown address and recId are cleared and the empty-address hint is shown,
+        // so what is sent always matches what is shown.
+        if (commitOrdersRes.AddressList != null
+                && !TextUtils.isEmpty(commitOrdersRes.AddressList.linkman)
+                && !TextUtils.isEmpty(commitOrdersRes.AddressList.addrID)) {
+            showAddress(commitOrdersRes.AddressList.addrID,
+                    commitOrdersRes.AddressList.linkman,
+                    commitOrdersRes.AddressList.mobile,
+                    commitOrdersRes.AddressList.province + commitOrdersRes.AddressList.city + commitOrdersRes.AddressList.district + commitOrdersRes.AddressList.address);
         } else {
-            addrEmpty.setVisibility(View.VISIBLE);
-        }
-        recId = commitOrdersRes.AddressList.addrID;
+            showEmptyAddress();
+        }
         // Counts unshipped orders, e.g. three orders give "共3张订单".
         orderCount.setText(String.format("共%d张订单", commitOrdersRes.unshipOrderList.size()));
         postMoney.setText("￥" + commitOrdersRes.expressFee);
@@ -220,7 +223,7 @@
             case R.id.rl_choose_addr:
                 Intent addrIntent = new Intent(this, AddressActivity.class);
                 // The extra "from" is 9 here; onNewIntent handles the address result under type 1,
-                // reading recId, recName, recTel and recAddr.
+                // reading recId, recName, recTel and recAddr, and ignores a result without recId.
                 addrIntent.putExtra("from", 9);
                 ActivityUtils.startActivity(this, addrIntent);
                 break;
@@ -244,6 +247,12 @@
                     ToastUtils.showShort(this, "请选择支付配送方式");
                     return;
                 }
+                // Delivery needs an address; self pickup does not, so "自提" is still sent with
+                // whatever recId holds, which may be empty.
+                if ("代发".equals(receiveWay) && !hasAddress()) {
+                    ToastUtils.showShort(this, "请选择收货地址");
+                    return;
+                }
                 CommitOrderReq req = new CommitOrderReq();
                 req.setSoCode(mModel.soCode);
                 // For "代发" the preview's fee and express go into the request; any other receive
@@ -276,14 +285,15 @@
         // way; any other value changes nothing.
         int from = intent.getIntExtra("type", 0);
         if (from == 1) {  //选择地址返回
-            recId = intent.getStringExtra("recId");
-            String name = intent.getStringExtra("recName");
-            String mobile = intent.getStringExtra("recTel");
-            String address = intent.getStringExtra("recAddr");
-            recName.setText(name);
-            recTel.setText(mobile);
-            recAddr.setText(address);
-            addrEmpty.setVisibility(View.GONE);
+            // A result without an address ID is ignored, so the address shown and the one sent
+            // both stay as they were.
+            String addrId = intent.getStringExtra("recId");
+            if (!TextUtils.isEmpty(addrId)) {
+                String name = intent.getStringExtra("recName");
+                String mobile = intent.getStringExtra("recTel");
+                String address = intent.getStringExtra("recAddr");
+                showAddress(addrId, name, mobile, address);
+            }
         } else if (from == 3) {
             // Missing codes read as -1, and any code other than 0 or 1 leaves the earlier value,
             // which may still be empty.
@@ -310,6 +320,41 @@
                 postMoney.setText("＋￥ 0.00");
                 payMoney.setText("￥" + mModel.payAmount);
             }
-        }
+            // A "代发" commit is refused without an address, so point that out as soon as it is
+            // chosen.
+            if ("代发".equals(receiveWay) && !hasAddress()) {
+                ToastUtils.showShort(this, "请选择收货地址");
+            }
+        }
+    }
+
+    /**
+     * Shows the given address and makes its ID the one sent with the commit.
+     */
+    private void showAddress(String addrId, String name, String mobile, String address) {
+        recId = addrId;
+        recName.setText(name);
+        recTel.setText(mobile);
+        recAddr.setText(address);
+        addrEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the shown address and recId and shows the empty-address hint, so a "代发" commit is
+     * refused until an address is picked.
+     */
+    private void showEmptyAddress() {
+        recId = "";
+        recName.setText("");
+        recTel.setText("");
+        recAddr.setText("");
+        addrEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an address ID is held that can be sent with a "代发" commit.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(recId);
     }
 }
